The score chosen in the rewards poll dialog is not tied to the poll or to the screen's lifetime. After a rotation or other activity recreation the choice is forgotten, even though the member has already answered. When the dialog is handed a different poll while it is on screen, the score picked for the previous poll carries over and can be sent as the answer to the new one. The chosen score should survive recreation, with the slider and send button matching it, and each new poll should start unanswered. Sending must only be possible once a score is chosen.

The score lives in a `Ref.IntRef` that `RewardsPollDialog` creates with a plain `remember` and fills with -1. `SliderValueListener` receives that object, and its comment says that it keeps the value with the fraction dropped and enables sending. The file comment adds that the send button posts this value as the answer to the poll's first score question. So the number in the `IntRef` is the answer, and its lifetime decides whether the answer is right.

That lifetime is wrong in two directions. It is too short for activity recreation, because `remember` only keeps an object while the composition exists, so a rotation produces a new `IntRef` holding -1. It is too long for a change of poll, because the `remember` call has no key. If the parent passes another `PollDataItem` at the same call site, the composable recomposes, the `IntRef` stays, and so does the inflated layout with its slider position and its enabled send button.

Two inputs make this concrete. Suppose that the member drags to 7.8 on poll 12, so the `IntRef` holds 7, and the device then rotates. Today the new `IntRef` holds -1, whatever the slider shows afterwards. Now suppose that there is no rotation, but the dialog recomposes with poll 13. Today the `IntRef` still holds 7, and a tap on send reports 7 for a poll that the member has not answered. With the new behaviour, the first case comes back with 7, and the second case starts at -1 with send disabled.

For recreation I use `rememberSaveable`, because it hands the value to the saved state mechanism that Compose already runs. I give it an explicit `Saver` that stores only the `Int`. The alternative is to let the default saver deal with the `IntRef` itself, but then the saved state would depend on how a class from `kotlin.jvm.internal` is serialized, and a plain number is a sturdier thing to keep. The `IntRef` is not observable state, but this does no harm, because the saver reads `element` at the moment of saving and therefore picks up the latest score.

I keep the `IntRef` rather than switching to a Compose state holder. `SliderValueListener` takes the `IntRef` in its constructor, and changing that type would reach beyond this dialog. A state holder would also make the update block run again on every step of a drag if the block read it, and nothing here needs that.

For the change of poll, I could pass `data.idPoll` as an input to `rememberSaveable`, which would reset the number. That is only half of the answer, because the views would be reused and the slider would still sit at the old position with no score behind it. There is a second gap as well: inputs are not compared with a restored value, so a recreation that comes back with a different poll could pick up the old score. Wrapping the whole form in `key(data.idPoll)` covers both. A different id gives a new group, and with it a freshly inflated layout and its own slot in the saved state.

The `key` call needs something to wrap, and indenting the entire view setup by one more level would make it harder to read. I therefore let `RewardsPollDialog` do only the keying and move its body into a private composable with the same parameters. The public signature does not change, so callers compile as before. The key is the id and not the `data` object, so reloading the same poll into a new instance keeps the member's choice.

A restored number is not enough if the widgets disagree with it. The slider may bring back its own position through the view state, but I do not want the answer to depend on that. In the update block, if there is a score and `slider.value.toInt()` differs from it, I set the slider to the score. The comparison uses the truncated value on purpose: with the slider at 7.8 and a score of 7 the two match, so an ordinary recomposition in the middle of a drag does not pull the thumb back to 7.

The slider is positioned after `clearOnChangeListeners()` and before the listener is attached again, so moving it in code cannot write back into the score. I limit the position to the range from `valueFrom` to `valueTo`, because truncation could otherwise put it just below a fractional lower bound. The step size still has to be checked in the layout: a Material slider rejects a value that does not fall on a step. A score scale probably uses whole steps, in which case a whole number is always valid.

The send button then follows the same source of truth. On each update, `isEnabled` becomes true exactly when the score is not `NO_SCORE`. After a restore this enables the button without another touch on the slider, and before any choice it keeps -1 from being posted. During a drag the listener does the enabling, as its comment says. I expect it to set the same property on the button, and that is worth confirming. The two cannot contradict each other, because by then the score is no longer -1.

Some cases need no extra handling. If the member rotates before choosing, -1 is saved and restored, and the dialog stays unanswered. If the parent goes from poll 12 to poll 13 and back to poll 12, the first group has been disposed, so poll 12 starts unanswered again. That seems right to me, because the member has left that form.

A test should pin down the restore path with `StateRestorationTester`: choose 7, recreate, tap send, and expect "7" without touching the slider again. A second test should choose a score, swap in a poll with another id, and check that send is disabled and the slider is back at its starting position. A third should pass a new `PollDataItem` with the same id and check that the score stays. Finally, a test without any slider movement should confirm that the button is disabled, so that `onSendCustomPoll` cannot be called with -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-score rewards poll in Compose as a view-binding layout with a header, a slider, a
  * close toolbar, and send and skip buttons. The header subtitle mentions reward points only when
- * the member program poll is active. A remembered IntRef carries the slider's latest value from
- * its listener to the send button, which posts that value as the answer to the poll's first score
- * question. Close and skip only report the poll id.
+ * the member program poll is active. An IntRef carries the slider's latest value from its listener
+ * to the send button, which posts that value as the answer to the poll's first score question. The
+ * score belongs to one poll: it is saved with the activity state, so it survives recreation, and a
+ * different poll starts without one. Send stays disabled until there is a score. Close and skip
+ * only report the poll id.
  */
 package app.poll.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -26,6 +30,17 @@
 import app.config.toolbar
 import kotlin.jvm.internal.Ref
 
+// Held by the score until the member moves the slider.
+private const val NO_SCORE = -1
+
+// Saves only the number, so that the saved state does not depend on how IntRef is serialized.
+private val ScoreSaver = Saver<Ref.IntRef, Int>(
+    save = { it.element },
+    restore = { saved -> scoreRef(saved) }
+)
+
+private fun scoreRef(score: Int): Ref.IntRef = Ref.IntRef().also { it.element = score }
+
 @Composable
 fun RewardsPollDialog(
     nameCenter: String,
@@ -37,9 +52,36 @@
     primaryColor: Color,
     secondaryColor: Color
 ) {
-    // Remembered so the chosen score survives recomposition; it stays -1 if nothing writes to it
-    // before send is tapped.
-    val value = remember { Ref.IntRef().also { it.element = -1 } }
+    // Keyed by poll, so that a different poll gets a fresh layout and no score instead of
+    // inheriting the slider position and score of the previous one.
+    key(data.idPoll) {
+        RewardsPollForm(
+            nameCenter = nameCenter,
+            data = data,
+            onClickClose = onClickClose,
+            onSendCustomPoll = onSendCustomPoll,
+            onClickSkipPoll = onClickSkipPoll,
+            rewardsAppSetting = rewardsAppSetting,
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor
+        )
+    }
+}
+
+@Composable
+private fun RewardsPollForm(
+    nameCenter: String,
+    data: PollDataItem,
+    onClickClose: (Int) -> Unit,
+    onSendCustomPoll: (ParamsAnswerPoll) -> Unit,
+    onClickSkipPoll: (Int) -> Unit,
+    rewardsAppSetting: RewardsAppSetting,
+    primaryColor: Color,
+    secondaryColor: Color
+) {
+    // Saved so the chosen score survives both recomposition and activity recreation; it stays
+    // NO_SCORE until the slider listener writes to it.
+    val value = rememberSaveable(saver = ScoreSaver) { scoreRef(NO_SCORE) }
     AndroidViewBinding(RewardsPollBindingInflater, modifier =  Modifier.wrapContentSize().background(colorResource(R.color.white))) {
         val context = root.context
         setPrimaryColor(primaryColor.toArgb())
@@ -69,8 +111,13 @@
             trackTintList = primaryColorStateLight
             haloTintList = primaryColorStateLight
         }
+        slider.clearOnChangeListeners()
+        // Puts a restored score back on the slider while no listener is attached. Comparing without
+        // the fraction leaves the thumb alone when it already stands for the score.
+        if (value.element != NO_SCORE && slider.value.toInt() != value.element) {
+            slider.value = value.element.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        }
         // The listener keeps the value (the fraction dropped, so 7.8 becomes 7) and enables sending.
-        slider.clearOnChangeListeners()
         slider.addOnChangeListener(SliderValueListener(this, value))
 
         composeView.apply {
@@ -87,6 +134,8 @@
         }
 
         sendButton.apply {
+            // A restored score can be sent at once; without a score there is nothing to send.
+            isEnabled = value.element != NO_SCORE
             setOnClickListener {
                 onSendCustomPoll(
                     ParamsAnswerPoll(
